Calling clearSelectedData empties the selection, but the send button stays enabled and still shows the old photo count until some later update. Clearing should return the button to its disabled, nothing-selected state immediately, so users cannot send an empty selection. Clearing while the fragment is detached must still work.

clearSelectedData empties selectedQueue and calls notifyDataSetChanged on the controller, but nothing in it touches btnSend. Its own comment admits that the button keeps its old state until the next updatePickCount. The class comment says that each selection change ends in refreshState, so that the send button and the list stay in step with the queue. This public method is the exception. With three photos selected, updatePickCount leaves the button enabled with the send text formatted with 3. After clearSelectedData the queue size is 0, yet the button still reads 3 and accepts a tap, which probably posts an empty queue.

The natural remedy is to end clearSelectedData in refreshState, since that is the path the class comment already describes for every other selection change. Setting isEnabled and the label inside clearSelectedData would duplicate the zero case that updatePickCount already handles, and the two copies could drift apart. With refreshState, the same three-photo example ends with a size of 0, a disabled button and the share label, and the list is still redrawn.

This route does have one catch. updatePickCount calls the fragment's getString, which throws when the fragment is not attached to a context. Today clearSelectedData never reaches that call, so a caller that clears the selection on a detached fragment whose button still exists gets no exception, and that has to remain so. I therefore resolve both strings through the button's own context, which is available for as long as the button is. If btnSend is null, updatePickCount returns early; the present safe calls also do nothing in that case, so clearing before the view exists behaves as it does now.

The comment on clearSelectedData becomes false and needs rewriting, and the class comment should list this method among the sources of selection changes. A test should select three photos, call clearSelectedData, and check that the button is disabled and shows the share label. A second test should make the same call after the fragment is detached and expect no exception. It is also worth pinning down that a selection of 3 still gives the same send text, because the string lookup now goes through a different context.

@@ -3,9 +3,9 @@
  * photos, and sends the selection through EventPostUtils. onCreate reads the request arguments and
  * builds selectedQueue, which must exist before onCreateView runs initView. onStart asks for or
  * checks storage permission and calls prepareGallery to switch between the permission prompt and
- * the gallery footer. Selection changes come from the list callback or from results with request
- * code 666, and each one ends in refreshState so the send button and the list stay in step with
- * selectedQueue.
+ * the gallery footer. Selection changes come from the list callback, from results with request
+ * code 666 or from clearSelectedData, and each one ends in refreshState so the send button and the
+ * list stay in step with selectedQueue.
  */
 package com.rallenia.obteto.main.im
 
@@ -241,22 +241,25 @@
     private fun updatePickCount() {
         // 发送按钮状态更新
         val pickedSize = selectedQueue.size()
+        // The strings are read through the button's context, because clearSelectedData may be called
+        // while the fragment is detached, when the fragment's own getString throws.
+        val button = btnSend ?: return
         // Example: 0 selected gives a disabled button with the share label; 3 selected gives the
         // send text formatted with 3.
-        btnSend?.isEnabled = pickedSize != 0
-        btnSend?.text = when (pickedSize) {
-            0 -> getString(com.rallenia.obteto.gallery.R.string.global_share_chat_popup_button_share)
-            else -> String.format(getString(com.rallenia.obteto.gallery.R.string.message_chat_album_preview_send), pickedSize.format())
-        }
-    }
-
-    /**
-     * Only the list is redrawn here; the send button keeps its old state until the next
-     * updatePickCount, from refreshState or onStart.
+        button.isEnabled = pickedSize != 0
+        button.text = when (pickedSize) {
+            0 -> button.context.getString(com.rallenia.obteto.gallery.R.string.global_share_chat_popup_button_share)
+            else -> String.format(button.context.getString(com.rallenia.obteto.gallery.R.string.message_chat_album_preview_send), pickedSize.format())
+        }
+    }
+
+    /**
+     * Ends in refreshState like every other selection change, so the send button is disabled as
+     * soon as the queue is empty.
      */
     fun clearSelectedData() {
         selectedQueue.clear()
-        menuListController?.notifyDataSetChanged()
+        refreshState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
